When a USB device found during discovery is unplugged, its entry stays in the discovered-device map under the fixed USB key. Later runs keep it on purpose, so lookups keep returning a UsbDevice that is no longer attached. The USB receiver only listens for attach broadcasts. Discovery should forget the stored USB device once that device is detached, and leave it alone when some other USB device is unplugged.

The USB receiver is built in registerUsbReceiver and registered with a filter that holds only UsbManager.ACTION_USB_DEVICE_ATTACHED. Its onReceive rescans the attached devices and calls onUsbDeviceFound, which stores the result under "000000000000". No code path ever removes that key in response to hardware going away. startDiscovery2 deliberately keeps the entry when it clears the map. So once a DECG3_USB or DBP3M device has been seen, getDiscoveredDevice("000000000000") keeps handing back that UsbDevice after the cable is pulled. Callers that look devices up by key would then try to open hardware that is gone.

The natural place for the fix is the receiver that already exists. I will widen the filter with a static initializer that adds UsbManager.ACTION_USB_DEVICE_DETACHED. I will also rename it from usbAttachFilter to usbFilter, because the old name would now lie. The field is private, and its only use is the registration inside registerUsbReceiver, so that part of the method changes anyway. In onReceive I branch on intent.getAction(): a detach is handled and returns early, and everything else falls through to the existing rescan. The comment there about attach broadcasts therefore stays true.

For the detach itself I could rescan and drop the entry when neither finder returns anything. That gets the case wrong where one known device is unplugged while the other stays attached, because the entry would keep the wrong type. It is more precise to read the detached device from UsbManager.EXTRA_DEVICE, the same way the Bluetooth receiver reads its extra with getParcelableExtra. I then remove the stored entry only if its getDevice() equals the detached UsbDevice. UsbDevice equality is by device name on Android, so the parcelled copy from the intent matches the one the finders returned.

I also want to avoid re-reporting on detach: DiscoverListener has no "lost" callback, and inventing one would ripple into callers. I do the get-check-remove without devicesLock, as onUsbDeviceFound writes without it. An attach landing between the check and the remove, or startDiscovery2 clearing and restoring the map at the same moment, is a race, and it is practically unreachable. One limitation remains. The receiver is registered only for certain state sequences and stays until release. A detach that happens before it was ever registered is still missed, and that matches how attach works today.

Take an example where a DBP3M was found and stored, and its device name is /dev/bus/usb/001/002. Today, unplugging it changes nothing, and getDiscoveredDevice("000000000000") still returns that UsbDevice. With the change, the detach intent carries an equal UsbDevice, the entry is removed, and the lookup returns null. Now suppose an unrelated USB keyboard is unplugged instead: the names differ and the DBP3M entry stays. A test should pin down both cases, plus the null-extra case. In that case nothing is removed and the receiver does not throw.

@@ -215,10 +215,14 @@
 	 */
 	private static final IntentFilter btFoundFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
 	/**
-	 * The USB receiver reacts to attach broadcasts only.
-	 */
-	private static final IntentFilter usbAttachFilter = new IntentFilter(
+	 * The USB receiver reacts to attach broadcasts, and to detach broadcasts so that an unplugged
+	 * device no longer stays stored under the fixed USB key.
+	 */
+	private static final IntentFilter usbFilter = new IntentFilter(
 			UsbManager.ACTION_USB_DEVICE_ATTACHED );
+	static {
+		usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+	}
 
 	/**
 	 * A fresh machine replaces this on each startStateMachine run; stopDiscovery stops it only if
@@ -551,6 +555,21 @@
 
 					@Override
 					public void onReceive(Context context, Intent intent) {
+						// A detach drops the stored USB entry only when it is the device that
+						// went away; nothing is reported to the listener.
+						if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
+							UsbDevice detached = intent
+									.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+							DiscoveredDevice stored = (DiscoveredDevice) discoveredDevices
+									.get("000000000000");
+							if (detached != null && stored != null
+									&& detached.equals(stored.getDevice())) {
+								Log.d(log_tag, "usb device detached, removing it");
+								discoveredDevices.remove("000000000000");
+							}
+							return;
+						}
+
 						// On any attach broadcast the full list of attached devices is rescanned
 						// instead of reading the intent's device, in the same
 						// DECG3_USB-before-DBP3M order as checkUsbDevices.
@@ -570,9 +589,9 @@
 				};
 
 				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-					this.context.registerReceiver(this.usbReceiver, usbAttachFilter,Context.RECEIVER_EXPORTED);
+					this.context.registerReceiver(this.usbReceiver, usbFilter,Context.RECEIVER_EXPORTED);
 				} else {
-					this.context.registerReceiver(this.usbReceiver, usbAttachFilter);
+					this.context.registerReceiver(this.usbReceiver, usbFilter);
 				}
 			}
 		}
